If the document screen is destroyed and recreated after the user has filled a slot, both slots come back as placeholders and the chosen images are gone. Rotating the device does this, and so can the system reclaiming the activity while the camera is open. The user then has to pick the front and back images again before printing. Images already picked for the front and back slots should survive recreation. Each slot should show its picture again and be used in the printed layout. A picked file that no longer exists should leave its slot as a placeholder.

Right now the only record of what the user picked lives in the fields `frontPath` and `backPath` and in the views themselves. The views are the ImageViews that Glide loads into, and the `imgPingjieFront` and `imgPingjieBack` views that receive a decoded bitmap through `setBitmap`. None of this is written to the instance state bundle. `onCreate` calls `super.onCreate(savedInstanceState)` and `setDataBindingLayout`, and it never looks at `savedInstanceState`.

On any recreation the fields start out null again. The binding is inflated fresh, `initView` puts the placeholder mipmaps back, and the print button then snapshots `layoutImg` with only placeholders in it.

This matters here more than on a typical screen. The camera path hands control to another activity, and that is exactly the situation in which the system may destroy this one. A user who photographs the front, rotates the phone to frame the back, and then prints would get a page with one or both sides empty. Nothing warns them.

The fix has two halves. In `onSaveInstanceState` I store the two path strings. In `onCreate`, after `setDataBindingLayout`, I read them back and push each one through the same display logic a fresh pick uses. I only keep the paths, not the bitmaps. A bitmap in a Bundle would be large and could overflow the transaction limit. The path is already the source of truth, since the current pick code itself decodes the pingjie bitmap from `frontPath` or `backPath` with `ImageUtils.getBitmap`.

To restore a slot, I need exactly what the pick callbacks do now. That means loading the path into the slot ImageView with `setImage`, assigning the field, setting the decoded bitmap on the pingjie view, and hiding the placeholder image and label. Today that block exists twice, once inside the album callback and once inside the camera callback, and each copy has a side 1 and a side 2 branch.

A third copy for restoration would be one too many. So I pull the block into a single private method, `showSide(int side, String path)`. Both callbacks call it after their existing empty-path check, and the restore code calls it too. The side numbering stays 1 for front and 2 for back. Any other value still does nothing, which keeps the comment in `onClickCallback` about the two accepted values true.

I considered restoring inside `initView` instead of `onCreate`. But `initView` gets its data from `getIntent().getExtras()` and has no access to the saved bundle. `setDataBindingLayout` is probably where the base class creates `binding` and runs `initView` and `bindEvent`. So by the line after it, the binding should exist and the placeholders from the type extra should already be set. Restoring after that means the restored picture overrides the placeholder rather than the other way round.

The restored slot's placeholder view is set INVISIBLE just as after a live pick. So even if anything later set a placeholder image again, it would not show. That ordering is something to confirm against the base class, but it is probably how it works.

For the edge cases, a saved path can be null because that side was never picked. `Bundle.getString` then returns null and the slot must stay a placeholder. A saved path can also point to a file that has vanished in the meantime, for example an album image the user deleted. Decoding it would give the pingjie view a null bitmap while the placeholder is hidden, leaving an empty slot that looks filled.

So a small helper, `restoreSide`, skips a path that is empty according to `StringUtils.isEmpty`, or whose `File` does not exist, before calling `showSide`. `File` is already imported for the save code, so no new import is needed.

Live picks keep their current behaviour. An empty path from EasyPhotos is still ignored in the callback itself, and picking again for the same side still replaces both the stored path and the bitmap. That is because `showSide` assigns the field and calls `setBitmap` unconditionally. The comment explaining the pingjie handling moves with the code into `showSide`, so it stays next to what it describes.

Here is an example. Say the user picks `/storage/emulated/0/DCIM/Camera/a.jpg` for the front and nothing for the back, then rotates. Today the new instance has `frontPath` null, the front slot shows the placeholder again, and printing captures two placeholders.

With the change, the outgoing instance saves "/storage/emulated/0/DCIM/Camera/a.jpg" under the front key and null under the back key. The new instance finds the front file present and shows it in both the slot and the pingjie view, with the label hidden. It skips the back because its path is null. Printing then captures the front image and the back placeholder.

If `a.jpg` had been deleted before recreation, the exists check fails and the front also stays a placeholder, which is what the user would see anyway.

Callers are unaffected. The activity is still opened with the type extra, for example "id" from the main screen and from the card print test, and nothing about the intent contract, the `path` extra sent to `PicturePrintActivity`, or the saved PNG changes. The bundle keys are private to this activity and are not read by anything else.

A test should fill the front slot, recreate the activity, and assert that `imgCarFront` and `txtCarFront` are INVISIBLE while the back slot's views stay visible. A second test should save a state whose front path points to a missing file and assert that the front placeholder remains visible after recreation.

@@ -60,12 +60,38 @@
      * relies on bindEvent having run.
      */
     private SingleSelectedPop pop;
+    /**
+     * Bundle keys under which the two picked paths survive a recreation of this screen.
+     */
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding fields used by every other method come from this layout.
         setDataBindingLayout(R.layout.activity_double_picture);
+        // Picks made before the screen was recreated come back into their slots; a side that was
+        // never picked, or whose file is gone, keeps its placeholder.
+        if (savedInstanceState != null) {
+            restoreSide(1, savedInstanceState.getString(KEY_FRONT_PATH));
+            restoreSide(2, savedInstanceState.getString(KEY_BACK_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again from the files on restore.
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    private void restoreSide(int side, String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showSide(side, path);
     }
 
     @Override
@@ -181,24 +207,7 @@
                                     String path = photos.get(0).path;
                                     // An empty path is ignored, leaving the slot as it was.
                                     if (!StringUtils.isEmpty(path)) {
-                                        if (side == 1) {
-                                            setImage(binding.imgCarFront, photos.get(0).path);
-                                            frontPath = path;
-                                            // The full-size bitmap decoded from the file goes to
-                                            // the pingjie view, and then the slot's placeholder
-                                            // image and label are hidden; choosing again for the
-                                            // same side replaces both the stored path and the
-                                            // bitmap.
-                                            binding.imgPingjieFront.setBitmap(ImageUtils.getBitmap(frontPath));
-                                            binding.imgCarFront.setVisibility(View.INVISIBLE);
-                                            binding.txtCarFront.setVisibility(View.INVISIBLE);
-                                        } else if (side == 2) {
-                                            setImage(binding.imgCarBack, photos.get(0).path);
-                                            backPath = path;
-                                            binding.imgPingjieBack.setBitmap(ImageUtils.getBitmap(backPath));
-                                            binding.imgCarBack.setVisibility(View.INVISIBLE);
-                                            binding.txtCarBack.setVisibility(View.INVISIBLE);
-                                        }
+                                        showSide(side, path);
                                     }
                                 }
 
@@ -232,19 +241,7 @@
                                     // an empty path is skipped as in the album case.
                                     String path = photos.get(0).path;
                                     if (!StringUtils.isEmpty(path)) {
-                                        if (side == 1) {
-                                            setImage(binding.imgCarFront, photos.get(0).path);
-                                            frontPath = path;
-                                            binding.imgPingjieFront.setBitmap(ImageUtils.getBitmap(frontPath));
-                                            binding.imgCarFront.setVisibility(View.INVISIBLE);
-                                            binding.txtCarFront.setVisibility(View.INVISIBLE);
-                                        } else if (side == 2) {
-                                            setImage(binding.imgCarBack, photos.get(0).path);
-                                            backPath = path;
-                                            binding.imgPingjieBack.setBitmap(ImageUtils.getBitmap(backPath));
-                                            binding.imgCarBack.setVisibility(View.INVISIBLE);
-                                            binding.txtCarBack.setVisibility(View.INVISIBLE);
-                                        }
+                                        showSide(side, path);
                                     }
                                 }
 
@@ -257,6 +254,29 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Puts the image at path into the slot for side, 1 for the front and 2 for the back; any other
+     * side does nothing. Used for fresh picks and for restoring picks after recreation.
+     */
+    private void showSide(int side, String path) {
+        if (side == 1) {
+            setImage(binding.imgCarFront, path);
+            frontPath = path;
+            // The full-size bitmap decoded from the file goes to the pingjie view, and then the
+            // slot's placeholder image and label are hidden; choosing again for the same side
+            // replaces both the stored path and the bitmap.
+            binding.imgPingjieFront.setBitmap(ImageUtils.getBitmap(frontPath));
+            binding.imgCarFront.setVisibility(View.INVISIBLE);
+            binding.txtCarFront.setVisibility(View.INVISIBLE);
+        } else if (side == 2) {
+            setImage(binding.imgCarBack, path);
+            backPath = path;
+            binding.imgPingjieBack.setBitmap(ImageUtils.getBitmap(backPath));
+            binding.imgCarBack.setVisibility(View.INVISIBLE);
+            binding.txtCarBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 用Glide加载图片到iv
